Text read from RTF comes out with wrong or missing punctuation. A \'hh escape is turned into the character with that byte's code point. For bytes 0x80 to 0x9F, which RTF writers use for curly quotes, dashes, the euro sign and the like, this produces invisible control characters. Words that name a character, such as \emdash, \bullet, \lquote, \ldblquote, \tab or \line, are dropped entirely. The parsed text should contain the characters these escapes and words stand for, so that quoted or dashed text reads the way it was written.

Right now `parse` is one long else-if chain keyed on the control word's name. Besides the \par branch, two kinds of branch append text. The "'" branch runs `Integer.parseInt(this.parameter, 16)`, casts the result to `char` and appends it as a run. The tail branches append each single-symbol word ("*", ":", "\\", "_", "{", "|", "}", "~") as a literal run. Any other name falls through and `parse` returns true without doing anything.

The cast in the "'" branch treats the byte as if the document were ISO-8859-1. RTF writers emit \'hh in the document's ANSI code page, which in practice is almost always the Windows Western page. The two pages agree everywhere except 0x80 to 0x9F. That range is exactly where the typographic punctuation lives. For example, \'93 gives `(char) 0x93` today, which is U+0093, a C1 control character. A reader expects a left double quote, U+201C. In the same way, \'96 gives U+0096 instead of an en dash, and \'80 gives U+0080 instead of the euro sign.

The second gap is the named character words. \emdash, \endash, \bullet, \lquote, \rquote, \ldblquote, \rdblquote, \emspace, \enspace, \qmspace, \tab and \line each stand for one character. None of them is in the chain, so they reach the end of `parse` and vanish. "a\emdash b" becomes "ab" with no separator at all. A \tab inside a line disappears too. Only \par produces a line break today, so \line, the in-paragraph break, is lost.

For the bytes, I want a 32-entry `char` table covering 0x80 to 0x9F. A small static helper, `ansiChar`, looks a byte up in that table when it falls in the range and otherwise returns `(char) code` as before. The "'" branch then calls this helper instead of casting. Everything outside 0x80..0x9F behaves exactly as now. For instance, "e9" still gives code 233. A parameter that somehow decodes above 0xFF is still cast as before.

I considered `Charset.forName("windows-1252")` instead of a table. The platform only guarantees a handful of charsets, so that lookup can fail on a trimmed runtime. It would also need a decoder call per byte. And it maps the five bytes the code page leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) to U+FFFD, which changes output for them. With my own table, those five keep their own value, exactly as the cast gives them today. So the only visible difference is in the 27 bytes that actually have a meaning.

For the named words, another dozen else-if branches would double the length of the chain. Each would say nothing more than "this name means this text". A static map from word name to text states that pairing directly, and a test can walk it. I check the map in one extra branch at the very end of the chain. All names in the chain are distinct strings, so the position cannot shadow anything. Like the single-symbol words, each word is appended as a run of its own through `addTextBaseData`. That matches how \par already works, so the runs keep whatever style mark is current.

I leave the existing single-symbol branches and the \par branch alone rather than folding them into the map. They already work, and moving them would only churn lines without changing output. Likewise \~ keeps appending "~". RTF means a non-breaking space there, but changing it is a separate decision that someone downstream may depend on.

I also considered the \u word, a decimal Unicode code point. After it, the reader has to skip a fallback character, whose count is set by \uc. That skipping belongs to whatever walks the text, not to a single word's `parse`. Decoding \u here alone would print both the real character and the fallback "?". So it stays out of this change.

The choice of code page is a fixed assumption. A document declaring a different ANSI code page, or fonts with a non-Western charset, would still be decoded with the Western table for these 32 bytes. The font table reader does parse \fcharset, but nothing carries it into the current style in a way this class can use, so I'm not trying to follow it. This is still strictly better than today, where those bytes become control characters under any code page.

The static map is filled in a static initializer and never written afterwards, so class initialisation makes it safe to share. The Java source writes the table entries as Unicode escapes, which are fine as long as none of them is a line terminator. None is, since the lowest undefined byte kept is 0x81. I also have to keep backslash-u sequences out of comments, because the compiler would try to read them as escapes.

The class header comment says the word "appends a literal run", and that names not listed are ignored. Both statements stay true. I extend the comment to say that \'hh escapes and named characters are mapped to the characters they stand for. The comment on the "'" branch currently says only that the parameter is read as hex. It gets the 0x93 example so the code page behaviour is documented where it happens.

Tests should pin down several cases. "'" with "93" appends U+201C and "97" appends U+2014. "e9" still appends U+00E9, and "81" still appends U+0081. "emdash" with an empty parameter appends U+2014 as a single run. "tab" appends a tab and "line" appends "\n". An unknown name such as "xyz" still appends nothing and returns true. "par" still appends "\n" exactly once, not twice through the new branch.

@@ -1,10 +1,14 @@
 /*
  * Carries one control word's name and parameter as read by TextBaseParser. Parsing it changes the
- * shared current style in TextData, sets the default font key, or appends a literal run; names not
- * listed are ignored and parse returns true for them. The one exception is \fs without digits,
- * which throws out of parse instead of returning.
+ * shared current style in TextData, sets the default font key, or appends a literal run; \'hh
+ * escapes and words naming a character, such as \emdash or \tab, are appended as the character
+ * they stand for. Names not listed are ignored and parse returns true for them. The one exception
+ * is \fs without digits, which throws out of parse instead of returning.
  */
 package beldetia.marvin.io.formats.skc.utils.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextWrapper extends TextBaseParser {
     /**
@@ -14,12 +18,54 @@
     private String parameter;
     private String symbolName;
 
+    /**
+     * Characters for the bytes 0x80 to 0x9F of the Windows ANSI code page, which is what RTF
+     * writers mean by \'hh in that range. Bytes the code page leaves undefined keep their own value.
+     */
+    private static final char[] ANSI_HIGH_CHARS = {
+        '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+        '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+    };
+
+    /**
+     * Words that stand for a single character, mapped to the text appended for them.
+     */
+    private static final Map<String, String> SPECIAL_WORDS = new HashMap<String, String>();
+
+    static {
+        SPECIAL_WORDS.put("line", "\n");
+        SPECIAL_WORDS.put("tab", "\t");
+        SPECIAL_WORDS.put("emdash", "\u2014");
+        SPECIAL_WORDS.put("endash", "\u2013");
+        SPECIAL_WORDS.put("emspace", "\u2003");
+        SPECIAL_WORDS.put("enspace", "\u2002");
+        SPECIAL_WORDS.put("qmspace", "\u2005");
+        SPECIAL_WORDS.put("bullet", "\u2022");
+        SPECIAL_WORDS.put("lquote", "\u2018");
+        SPECIAL_WORDS.put("rquote", "\u2019");
+        SPECIAL_WORDS.put("ldblquote", "\u201C");
+        SPECIAL_WORDS.put("rdblquote", "\u201D");
+    }
+
     public String getSymbolName() {
         return this.symbolName;
     }
 
     public String getParameter() {
         return this.parameter;
+    }
+
+    /**
+     * Turns the byte of a \'hh escape into a character. Bytes 0x80 to 0x9F come from the ANSI
+     * table; every other value is kept as its own code, as in ISO-8859-1.
+     */
+    private static char ansiChar(int code) {
+        if (code >= 0x80 && code <= 0x9F) {
+            return ANSI_HIGH_CHARS[code - 0x80];
+        }
+        return (char) code;
     }
 
     @Override
@@ -76,8 +122,9 @@
             // Each \par adds a separate run holding just a line break.
             this.textData.addTextBaseData("\n");
         } else if (getSymbolName().equals("'")) {
-            // The parameter is read as hex: "e9" adds the character with code 233.
-            this.textData.addTextBaseData((char) Integer.parseInt(this.parameter, 16) + "");
+            // The parameter is read as a hex byte of the ANSI code page: "e9" adds the character
+            // with code 233, and "93" adds a left double quote rather than the control code 0x93.
+            this.textData.addTextBaseData(ansiChar(Integer.parseInt(this.parameter, 16)) + "");
         } else if (getSymbolName().equals("*")) {
             // Words named by a single symbol append that symbol as a run of its own.
             this.textData.addTextBaseData("*");
@@ -95,6 +142,9 @@
             this.textData.addTextBaseData("}");
         } else if (getSymbolName().equals("~")) {
             this.textData.addTextBaseData("~");
+        } else if (SPECIAL_WORDS.containsKey(getSymbolName())) {
+            // Words naming a character append that character as a run of its own, like \par.
+            this.textData.addTextBaseData(SPECIAL_WORDS.get(getSymbolName()));
         }
         return true;
     }
